When an invited user has no rewards yet, the income detail screen replaces the list with an empty view and stays that way. The rewards are requested once when the screen opens, so a recharge made a minute later only appears after leaving and opening the screen again.

Let the user tap the empty view to ask again, with a short message if there is still nothing, and at most one such reload per second. Coming back to the screen should quietly ask again too. Rewards must never appear twice, and a list that already has records must behave as before.

The screen asks for rewards in two situations today. initPresenter calls loadIncomeList once after the header is bound and the recycler view is set up, and onLoadMore calls it again for later pages. Nothing else triggers it. If the first answer is null or empty, the callback makes contentContainer visible, sets contentList to GONE and returns. With the list gone there is nothing left to scroll, so onLoadMore is very unlikely to fire, and the empty view becomes a dead end for as long as this activity lives.

That is awkward for this screen in particular, because its content depends on what somebody else does. The invited user may recharge while the inviter is looking at the empty view, or while the inviter is away in another app. The only remedy now is to close the screen and go through the invite screen again, which opens this one by its route.

Two triggers cover the need. A tap on contentContainer is the explicit one, since the empty view is exactly what the user is looking at. The other is returning to the screen, which I hook with onRestart. I prefer that over onResume because onResume also runs right after creation, where initPresenter has probably just sent its own request, and it runs after a mere pause as well. onRestart runs only when a stopped activity comes back.

Both triggers go through one method, reloadFirstIncomePage, whose first check is incomeList. The field's own comment says that non-null means at least one non-empty page has arrived, so null is precisely the state in which a reload makes sense. I could test whether contentContainer is visible instead, but that ties the rule to view state, and it would miss a first request that failed without delivering anything. With the null check, coming back to the screen also gives that case another chance.

Asking again has a consequence that matters more than the trigger itself: several first-page requests can now be open together. Suppose the opening request is slow, the user switches away and back, and a second one goes out. If both return the same records, the present callback would accept both, and since later pages travel the same path, handing the page over twice probably shows each row twice. If one brings records and the other arrives afterwards empty, the late one would be treated as an empty later page and end the list too early.

So each request has to remember what it was sent for. loadIncomeList records firstPage, true when incomeList is null at the moment of sending, just before the request is built. When the answer arrives and firstPage is true while incomeList is no longer null, another first-page request has already delivered, and the answer is dropped before anything else is looked at. A request for a later page has firstPage false and passes straight through to the existing condition, so ordinary paging is unaffected.

The alternative is a running number that lets only the newest request count. It looks tidy, but it throws away good data: if an older request succeeds and the newest one fails, the user is left with the empty view although the records did arrive. Letting the first non-empty answer win avoids that. A plain flag that blocks new requests while one is open is worse still, because it needs a reliable signal for failure as well as success, and the callback here handles only onData. A missed failure would leave the reload blocked for good.

Without such a flag, quick tapping would send one request per tap, so I limit reloads by time. RELOAD_INTERVAL_MS is 1000, and the comparison uses SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Taps at 50000, 50400 and 51000 milliseconds give a request, nothing, and a request: the second is 400 after the first and is refused, while the third is exactly 1000 after it and passes because the check is strictly less than. The opening request does not count towards the limit.

A tap that changes nothing visible feels broken, so a reload that the user asked for and that comes back empty shows a short toast. A reload caused by returning to the screen stays silent, since nobody requested it and a message on each return would be noise. That is why loadIncomeList takes announceEmpty: true only from the tap, false from initPresenter, onLoadMore and onRestart. I pass it as an argument rather than keep it in a field, because with two requests open a field could describe the wrong one.

Take an invited user with no rewards at opening who then makes one recharge that yields a record. Under the present lines the first answer is an empty list, contentContainer is shown, and a tap does nothing. Under the new lines the tap finds incomeList null, sends another first-page request, and the one-record answer gets past both the firstPage check and the emptiness check, just as it would have at opening. If the record does not exist yet, the empty view stays and the toast appears.

I attach the tap listener in initPresenter, next to the first load, after everything a load needs has been prepared. The toast uses the activity itself as its context, which is unambiguous inside the anonymous callback. The opening comment of the file describes the empty container, so it should also say that the first page can be requested again. The route and the class name stay as they are, which matters because the screen is built by path and a test compares the class name.

A test should pin down four things. An empty first answer followed by a tap sends a second first-page request, and an empty answer to that one shows the message. Two taps less than a second apart send only one. Two first-page answers with the same records hand them over once, and an empty answer arriving after a full one changes nothing. Once records are present, returning to the screen sends no request.

@@ -3,13 +3,16 @@
  * recharges. initPresenter must load router parameters first, because both the header binding and
  * the first request read the injected entity and userId. Later pages come from onLoadMore, which
  * repeats the same request with the last received record's id as the cursor. An empty first page
- * swaps the list for an empty container.
+ * swaps the list for an empty container. Until a page with records has arrived, tapping that
+ * container or coming back to the screen asks for the first page again.
  */
 package com.melnovel.mine.recall;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,17 @@
     @Parameter(name = "/module_room/RoomOpenApiImpl")
     RoomService roomApi;
 
+    /**
+     * Shortest time in milliseconds between two reloads of the first page, so that quick taps on
+     * the empty container do not send one request each.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the latest first-page reload, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long lastReloadTime;
+
     private ApiService service;
     /**
      * Holds only the latest page. Non-null means at least one non-empty page has arrived, which
@@ -89,7 +103,10 @@
 
         initRecyclerView();
 
-        loadIncomeList();  // 加载收益列表
+        // Attached here rather than in initViews, because a reload needs the service.
+        binding.contentContainer.setOnClickListener(this::onEmptyContainerClick);
+
+        loadIncomeList(false);  // 加载收益列表
 
     }
 
@@ -114,10 +131,28 @@
      */
     @Override
     protected void onLoadMore() {
-        loadIncomeList();
-    }
-
-    private void loadIncomeList() {
+        loadIncomeList(false);
+    }
+
+    /**
+     * Asks again when the user comes back while no record has arrived, because the invited user
+     * may have recharged in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFirstIncomePage(false);
+    }
+
+    /**
+     * Requests the first page while incomeList is null, and the next page otherwise.
+     *
+     * @param announceEmpty whether an empty first page is also reported with a short message
+     */
+    private void loadIncomeList(final boolean announceEmpty) {
+        // Remembered per request, since a reload can overlap an earlier first-page request.
+        final boolean firstPage = incomeList == null;
+
         addSubscription(
                 HttpHelper
                         .Builder
@@ -125,6 +160,12 @@
                         .callback(new ResultCallback<BaseEntity<List<RecallIncomeEntity>>>() {
                             @Override
                             public void onData(BaseEntity<List<RecallIncomeEntity>> response) {
+                                // Another first-page request has already delivered records; this
+                                // answer would repeat them or end the list too early.
+                                if (firstPage && incomeList != null) {
+                                    return;
+                                }
+
                                 // A null or empty first page hides the list and shows
                                 // contentLayout in its place; a later one ends the list.
                                 if (response == null || response.getData() == null || response.getData().isEmpty()) {
@@ -136,6 +177,11 @@
                                     }
                                     binding.contentContainer.setVisibility(View.VISIBLE);
                                     binding.contentList.setVisibility(View.GONE);
+                                    if (announceEmpty) {
+                                        Toast.makeText(RecallInComeDetailActivity.this,
+                                                "暂无收益记录",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                     return;
                                 }
 
@@ -161,6 +207,26 @@
                 "https://protocol.example/h5_lnik.html?id=20",
                 "收益说明",
                 true);
+    }
+
+    private void onEmptyContainerClick(View view) {
+        reloadFirstIncomePage(true);
+    }
+
+    /**
+     * Requests the first page again. Does nothing once records have arrived, or when the previous
+     * reload is less than RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadFirstIncomePage(boolean announceEmpty) {
+        if (incomeList != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        loadIncomeList(announceEmpty);
     }
 
     private RequestBody buildIncomeRequestBody() {
